The persistent task object treats its `last` and `next` schedule times as shared, mutable `Timestamp` instances. The getters return the stored object and the setters keep whatever the caller passes in. Any later change to either object, for example `setTime` on a reused `Timestamp`, silently moves the schedule that will be written back to the database.

The scheduler also has no way to ask this object about its timing. It cannot check whether the task is due at a given moment or whether it has ever run. It also cannot record a completed run and its next time in one step.

The schedule times should behave as values, and those questions should be answerable directly on the object.

Today the `last` and `next` accessors are thin casts around the property map. `getLast` returns `(Timestamp)this.getProperty("last")` and `setLast` calls `this.setProperty("last",alast)`. The `next` pair does the same. `java.sql.Timestamp` is mutable: `setTime` and `setNanos` change it in place. So the object held in the property map is the same one the caller handed in or got back.

Suppose a caller builds one `Timestamp`, passes it to `setNext`, then reuses it for another calculation. The persistent object's `next` changes with it. When the update SQL provider later casts the object to `PersistentTaskPO` and reads `dto.getNext()` to bind parameters, it writes whatever that shared object holds at that moment. Nothing marks the property as changed, so the bug is invisible until the stored schedule is wrong.

The second gap is the lack of schedule questions. The tests compare `getNext().getTime()` and `getLast().getTime()` by hand. Every caller that wants to know "is this task due now?" or "has it ever run?" has to repeat the null check and the comparison. That is easy to get subtly wrong, for instance by using `before` where the boundary case should count as due.

For the first gap I make both directions copy. The setters store a copy of the argument and the getters return a copy of the stored value. Copying in the setter alone is not enough, because the getter would still leak the stored instance. Copying in the getter alone is not enough either, because a value put into the map by the setter would still be the caller's object. A single private helper, `copyOf`, does the work. It returns null for null, so the unset state still reads as null. Otherwise it builds `new Timestamp(t.getTime())` and then calls `setNanos(t.getNanos())`, so sub-millisecond precision survives the copy. `getTime` already carries the milliseconds, and `setNanos` replaces the whole fractional second, so the result equals the original.

I considered wrapping the timestamps in an immutable type or storing plain `long` millis in the property map. Both would change what `getLast` and `getNext` return, or what the SQL providers and `mapFrom` find under the lower-case keys. The comment on `getGuid` says those keys must match across the providers. Keeping `Timestamp` in and out, with the same keys, leaves the stored format and every call site untouched.

For the second gap I add three methods that rest only on the two properties.

`isDue(Timestamp now)` answers true when `next` is set and not after `now`. A task with no `next` is never due, because it has not been scheduled. The boundary counts as due, because a task whose time has exactly arrived should run. Passing a null `now` is a programming error. It fails with the natural `NullPointerException` from `after` when `next` is set, and I document that rather than add a special guard.

`hasRun()` answers whether `last` has ever been set.

`recordRun(Timestamp ran, Timestamp following)` stores both times together through the copying setters. It leaves `state` alone on purpose. The existing callers set state strings such as "WAITING" and "RUNNING" themselves, and folding a state change into this method would guess at a transition the scheduler owns.

Some examples follow. Take `next` at 10:00:00.000. With `now` at 10:00:00.000, `isDue` gives true. With `now` at 09:59:59.999 it gives false. With `next` unset it gives false for any `now`.

For the aliasing case, take a caller that does `Timestamp t = new Timestamp(1000); po.setNext(t); t.setTime(5000);`. Under the present lines, `po.getNext().getTime()` then returns 5000. Under the new lines it returns 1000. Likewise, `po.getNext().setTime(0)` no longer has any effect on a later `po.getNext()`.

Existing callers keep working. The tests assert `row.getLast().getTime()` and `row.getNext().getTime()` against the schedule's calendars, and a copy returns the same millis. `row.setNext(new Timestamp(...))` still stores the same moment. The insert and update providers read through the getters and receive equal values. One difference is observable: `getLast() == getLast()` is now false, since each call returns a fresh object. Any caller that relied on identity rather than `equals` or `getTime` would notice that. Comparisons by value still hold.

The edge cases worth noting are nulls and nanos. A null passed to `setLast` or `setNext` stores null and reads back as null, exactly as before. A `Timestamp` with nanos set, such as 123456789, keeps all nine digits through a copy.

The `getProperty` casts stay as they are. If something else ever put a non-`Timestamp` under these keys, it would still fail with a `ClassCastException`, as it does now. The class comment gains a sentence stating that the schedule times are copied, so readers of the persistent object know that the returned values are detached.

A test should pin down four things. Mutating the argument after `setNext` or `setLast` does not change what the getter returns, and mutating a returned value does not change the next read. Nanos survive a round trip. `isDue` is true at exactly `next`, false one millisecond before, and false when `next` is null. `recordRun` sets both `last` and `next` while leaving `state` as it was. `hasRun` flips from false to true once `last` is set.

@@ -7,6 +7,10 @@
 
 /**
  * The PersistentTask Persistent Object
+ *
+ * The <last> and <next> schedule times are copied on the way in and out,
+ * so a caller holding a Timestamp cannot move the stored schedule by
+ * mutating it.
  *
  */
 
@@ -45,28 +49,62 @@
     * get <last> property from <PersistentTask>
     */
     public Timestamp getLast() {
-        return (Timestamp)this.getProperty("last");
+        // Hand out a copy so callers cannot move the stored schedule by mutating it.
+        return copyOf((Timestamp)this.getProperty("last"));
     }
 
    /**
     * set <last> property for <PersistentTask>
     */
     public void setLast(Timestamp alast) {
-        this.setProperty("last",alast);
+        this.setProperty("last",copyOf(alast));
     }
 
     /**
     * get <next> property from <PersistentTask>
     */
     public Timestamp getNext() {
-        return (Timestamp)this.getProperty("next");
+        // Hand out a copy so callers cannot move the stored schedule by mutating it.
+        return copyOf((Timestamp)this.getProperty("next"));
     }
 
    /**
     * set <next> property for <PersistentTask>
     */
     public void setNext(Timestamp anext) {
-        this.setProperty("next",anext);
+        this.setProperty("next",copyOf(anext));
+    }
+
+    /**
+     * Tells whether the task is due at the given moment.
+     * A task without a <next> time is never due; a task whose <next>
+     * time equals <code>now</code> is due.
+     *
+     * @param now the moment to test against, must not be null
+     * @return true if <next> is set and not after <code>now</code>
+     */
+    public boolean isDue(Timestamp now) {
+        Timestamp next = (Timestamp)this.getProperty("next");
+        return next != null && !next.after(now);
+    }
+
+    /**
+     * Tells whether the task has ever run, that is whether <last> is set.
+     */
+    public boolean hasRun() {
+        return this.getProperty("last") != null;
+    }
+
+    /**
+     * Records a completed run and the time of the following one.
+     * The <state> property is left unchanged.
+     *
+     * @param ran       when the run took place, stored as <last>
+     * @param following when the task should run again, stored as <next>
+     */
+    public void recordRun(Timestamp ran, Timestamp following) {
+        setLast(ran);
+        setNext(following);
     }
 
    /**
@@ -95,4 +133,17 @@
         return new PersistentTask(this);
     }
 
+    /**
+     * Returns an independent copy of a Timestamp, keeping its nanoseconds,
+     * or null for null.
+     */
+    private static Timestamp copyOf(Timestamp t) {
+        if (t == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(t.getTime());
+        copy.setNanos(t.getNanos());
+        return copy;
+    }
+
 }
